The selector list always turns the first entry of the submitted list into the fixed header row, so that entry never appears as a selector item. A screen that has its own title, or that wants only the selectable rows, cannot reuse this adapter without losing its first item or showing a header it does not want. Make the header optional when the adapter is created. Without it, every submitted entry should get an ordinary selector row, including the first. Existing Kotlin and Java callers must keep compiling and keep getting the header as today.

The header is decided in one place. getItemViewType returns min(position, VIEW_TYPE_ITEM), and since VIEW_TYPE_HEADER is 0 and VIEW_TYPE_ITEM is 1, position 0 always gets the header type and every later position gets the item type. The constructor takes only a view model and a drag listener, so a caller has no way to influence this. The header is therefore a fixed property of the adapter and not a choice of the screen that uses it.

This matters because the header is not an extra row. ListAdapter reports as many rows as the submitted list has entries, and nothing in the view type rule shifts positions. The first entry is consumed by the header, and the comment in onBindViewHolder says that header rows carry no data. A caller that passes only real items loses the first one without any error, which is easy to miss because the remaining rows look right.

I will add a third constructor parameter, showHeader, with a default of true. When it is true, the first position keeps the header type. When it is false, every position gets the item type. The choice belongs to the screen and is known when the adapter is built, so a constructor value is enough. A mutable property would also need to notify the RecyclerView that the type of the first row has changed, and the caller would have to submit a different list at the same moment, which invites the two to get out of step.

Another way would be to add the header on top of the list, so that callers never submit an entry for it. I decide against that, because existing callers probably already submit a leading entry, and they would then see it as a selector row. It would also put adapter positions one ahead of list positions, while ListAdapter dispatches its diff results in list positions, so every update would need an offset. Keeping one row per entry avoids both problems, and the class documentation should state that rule plainly.

The min expression works only because the header's position and its view type number are both 0. With a second condition involved I prefer to write the rule out: the header type applies when showHeader is true and the position equals a named HEADER_POSITION, and the item type applies otherwise. That makes the kotlin.math.min import unnecessary, so it goes too. The opening file comment says that the first row is a fixed header, which would no longer always hold, so it has to describe both cases.

Take a list of three entries, A, B and C. Today positions 0, 1 and 2 give min(0, 1), min(1, 1) and min(2, 1), which are 0, 1 and 1, so A is replaced by the header and only B and C are items. With showHeader left at true, the new condition gives the same 0, 1 and 1. With showHeader set to false it gives 1, 1 and 1, so A becomes an item row as well. A list with the single entry A shows only the header today, and shows one selector row when the header is off.

For compatibility, the default value keeps Kotlin calls with two arguments compiling, but Java code does not see Kotlin defaults. I will therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java callers and to classes that are already compiled. Code that handles dragging probably treats the first position as fixed, so a screen that turns the header off still has to check that its drag handling lets the first row move.

A test should pin down the view types for both settings: 0 for the first position and 1 for the later ones by default, and 1 for every position when showHeader is false. It should also construct the adapter with two arguments and confirm that the header type is still returned for position 0. Those cases cover the whole rule, because the view type depends only on the flag and the position and never on what an entry contains.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list whose first row is a fixed header and whose other rows are selector
- * items built from SelectorItemModel entries. ListAdapter diffs each submitted list with the
+ * Shows a RecyclerView list of selector items built from SelectorItemModel entries. By default the
+ * first row is a fixed header that stands in for the first submitted entry; with showHeader set to
+ * false, every entry gets an item row. ListAdapter diffs each submitted list with the
  * callback below, and the view type decides which holder is created. Only item holders receive
  * data, along with the view model and drag listener given at construction.
  */
@@ -12,20 +13,35 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.min
 import uicomponents.model.OnStartDragListener
 import uicomponents.model.SelectorItemModel
 import unnamed.MyNewsSelectorViewModel
 import unnamed.R
 
-class SelectorAdapter(
+/**
+ * Adapter for the selector list, with an optional fixed header as its first row.
+ *
+ * There is always one row per submitted entry, so the header takes the place of the first entry
+ * instead of being added in front of it. Callers that show the header must submit a leading entry
+ * for it, and callers that hide the header must leave that entry out.
+ *
+ * @param viewModel passed to every item holder
+ * @param dragListener passed to every item holder
+ * @param showHeader whether the first row is the fixed header; when false, the first entry is
+ * shown as a selector item like all the others
+ */
+class SelectorAdapter @JvmOverloads constructor(
     private val viewModel: MyNewsSelectorViewModel,
-    private val dragListener: OnStartDragListener
+    private val dragListener: OnStartDragListener,
+    private val showHeader: Boolean = true
 ) : ListAdapter<SelectorItemModel, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Row taken by the header when it is shown.
+        private const val HEADER_POSITION = 0
 
         private val diffCallback = object : DiffUtil.ItemCallback<SelectorItemModel>() {
             // Identity rests on the name alone, so two entries with the same name count as one
@@ -39,8 +55,14 @@
         }
     }
 
-    // The first position is the header; all others are selector items.
-    override fun getItemViewType(position: Int): Int = min(position, VIEW_TYPE_ITEM)
+    // The first position is the header only while showHeader is set; all others, and the first one
+    // when there is no header, are selector items.
+    override fun getItemViewType(position: Int): Int =
+        if (showHeader && position == HEADER_POSITION) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_ITEM
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows carry no data, so only item view types are bound.
